SessionBinder tells its listener about playback only when the session publishes a new state. Between two publications a screen that shows elapsed time or a progress bar hears nothing, although the position keeps moving, so each such screen has to run a timer and work the position out itself. A screen should be able to ask, when it attaches, for regular position updates at an interval it chooses. They should arrive only while something is playing, also when the screen connects during playback, and end on disconnect. Screens that do not ask must behave as they do today.

The playback part of mediaCallback is a plain relay: onPlaybackStateChanged passes the PlaybackStateCompat to listener?.onPlaybackState and does nothing else. A session normally publishes a state when something changes, such as play, pause or seek, and not continuously. The state carries a position, a speed and the time at which that position was valid, and the consumer is expected to extrapolate from them. Nothing in the Listener interface helps with that, so every screen with a progress bar needs its own timer and its own arithmetic.

SessionBinder is a sensible owner for this timer, because it already sees each state and knows when a connection begins and ends. I want the updates to be opt-in, since a timer that runs for a screen without a progress bar is wasted work. The request therefore becomes a third parameter of attach, an interval in milliseconds that defaults to 0, and 0 or less means no updates. PlayMusicWidget and ShortVideoPlayerActivity call attach with two arguments, and those calls keep compiling. The new Listener method gets an empty body, so existing implementers need no override.

The timer is a Runnable on a main-looper Handler, and it works from the last playing state, kept in a field. The alternative is to ask the controller for its playback state on every tick. That may mean a call into another process several times a second, only to fetch values that change when onPlaybackStateChanged fires anyway. Keeping the state and extrapolating locally is cheaper and gives the same answer.

The position is state.position plus the time elapsed since lastPositionUpdateTime, multiplied by playbackSpeed. lastPositionUpdateTime is on the elapsedRealtime clock, so SystemClock.elapsedRealtime is the right counterpart and wall-clock time would be wrong. Two inputs need care. A state whose update time was never set would yield a position as large as the device uptime, so in that case I return the published position unchanged. A state with PLAYBACK_POSITION_UNKNOWN has nothing to extrapolate from, so it starts no updates at all.

Take an interval of 500 and a state that is playing at position 30000 with speed 1.0, published when elapsedRealtime is 100000. Today the listener gets one onPlaybackState call and then silence until the next state. With the change it gets that same call, then a position of about 30000 almost at once, and about 30500 half a second later. At speed 1.5, a tick 2000 ms after publication reports 33000. If the session then publishes a paused state at 42000, the listener gets onPlaybackState as it does today and no further positions, because the paused state already carries the final one.

Connecting during playback needs separate handling. The connect method registers the callback and calls onControllerReady, but it passes on no current state, and registering probably does not replay one. Without extra work, a screen opened in the middle of a song would get no positions until the next state change. So connect hands controller.playbackState to the same helper that the callback uses. If the new controller has no state, the helper receives null and stops any updates left from an earlier controller.

Re-entrancy decides the order of several calls, because a listener may well detach from inside one of its own methods. In both the callback and connect I start the tracking before I call the listener, so a disconnect caused by the listener cancels the timer instead of being overwritten by a later start. The first tick is posted, not run inline, so on the main thread onPlaybackState and onControllerReady still arrive before the first position. For the same reason, the ticker schedules its next run before it calls the listener, and a cancellation from inside onPlaybackPosition then removes that run.

Stopping belongs at the top of disconnect, before the callback is unregistered. As far as I know, detach reaches disconnect through the registry, which is also how the callback gets unhooked, but that is worth confirming in MediaTokenRegistry. Calling attach again without a detach is the other risk. A running ticker would pick up the new interval, and an interval of 0 would make it repost itself without any delay. So attach stops tracking before it changes the interval. Its comment speaks of both fields, and since the interval must also be in place before addListener can replay a token, I reword it.

Each new state restarts the ticker, so a session that publishes often causes more position calls than the interval alone suggests. I accept that, because a seek should show up immediately. I also do not cap the position at the track duration: the duration lives in the metadata, which the listener already receives. The documentation of the new method says so.

A test should pin down that a two-argument attach never produces a position, and that a playing state with an interval produces advancing ones. It should also cover connecting while playback is running, the stop on pause and on disconnect, a listener that detaches during a tick, and a state with an unknown position. Controlling the main looper and the system clock probably requires Robolectric or an instrumented test.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -29,8 +32,31 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Milliseconds between two position updates; 0 or less means the listener wants none.
+     */
+    private var positionIntervalMs: Long = 0L
+
+    /**
+     * Last published state if it is playing at a known position, otherwise null.
+     */
+    private var playingState: PlaybackStateCompat? = null
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val state = playingState ?: return
+            // Scheduled before the listener is called, so that a disconnect from inside the
+            // listener also cancels the next run.
+            positionHandler.postDelayed(this, positionIntervalMs)
+            listener?.onPlaybackPosition(currentPosition(state))
+        }
+    }
+
     private val mediaCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            trackPosition(state)
             listener?.onPlaybackState(state)
         }
 
@@ -67,6 +93,8 @@
             val controller = MediaControllerCompat(activity, token)
             controller.registerCallback(mediaCallback)
             MediaControllerCompat.setMediaController(activity, controller)
+            // Playback may already be running, and then no state change announces it.
+            trackPosition(controller.playbackState)
             listener?.onControllerReady(controller)
         }
     }
@@ -75,6 +103,7 @@
      * 断开会话
      */
     fun disconnect() {
+        trackPosition(null)
         // Must run before the activity's controller is cleared, since getController can only find
         // it on the activity.
         getController()?.unregisterCallback(mediaCallback)
@@ -97,13 +126,42 @@
 
 
     /**
-     * Both fields are set before registering because addListener replays an existing token
-     * synchronously, which calls connect.
+     * All fields are set before registering because addListener replays an existing token
+     * synchronously, which calls connect. With a positive positionIntervalMs the listener also
+     * gets onPlaybackPosition at that interval while the session is playing.
      */
-    fun attach(activity: AppCompatActivity?, listener: SessionBinder.Listener) {
+    fun attach(
+        activity: AppCompatActivity?,
+        listener: SessionBinder.Listener,
+        positionIntervalMs: Long = 0L
+    ) {
+        // A ticker left from an earlier attach must not go on with the new interval.
+        trackPosition(null)
         this.listener = listener
+        this.positionIntervalMs = positionIntervalMs
         this.activityRef = activity?.let { WeakReference<Activity>(it) }
         MediaTokenRegistry.addListener(this)
+    }
+
+    /**
+     * Restarts the position updates from the given state, or stops them if it is not playing.
+     */
+    private fun trackPosition(state: PlaybackStateCompat?) {
+        positionHandler.removeCallbacks(positionTicker)
+        playingState = state?.takeIf {
+            it.state == PlaybackStateCompat.STATE_PLAYING &&
+                it.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        if (positionIntervalMs > 0L && playingState != null) {
+            positionHandler.post(positionTicker)
+        }
+    }
+
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val updateTime = state.lastPositionUpdateTime
+        if (updateTime <= 0L) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
     }
 
     /**
@@ -120,5 +178,11 @@
         fun onDisconnected()
         fun onPlaybackState(state: PlaybackStateCompat?)
         fun onMetadataChanged(metadata: MediaMetadataCompat?)
+
+        /**
+         * Estimated position in milliseconds, sent only while playing and only if attach was given
+         * an interval. It is not capped at the duration of the track.
+         */
+        fun onPlaybackPosition(positionMs: Long) {}
     }
 }
